The guild perk ordering treats maxed perks as if they had a next level. It looks up a guild-level requirement and a cost for a level that does not exist. Where a maxed perk lands therefore depends on whatever those lookups return. Maxed perks should sort consistently.

The comparator computes `locked` and `locked2` from `GuildPerkStats.getRequiredGuildLevel(perk, stat + 1)`, even when `isPerkMaxed` has already said the perk is maxed. For a maxed perk, `stat + 1` is past the last level, so that requirement means nothing. It probably returns some fallback, or could even fail. The same problem reaches the cost branch: when both perks are unlocked and both are maxed, the result is `influence - influence2`, a difference between the prices of two levels that cannot be bought.

The effect shows against a locked perk. Take a guild at level 5, a maxed perk A at stat 3, and an unmaxed perk B whose next level needs guild level 7. If the lookup for A's level 4 yields 0, A counts as unlocked and compare(A, B) returns -1. If it yields 10, both perks count as locked, and `priority && !priority2` returns 1. The position of A therefore rests on an undefined value. A maxed perk has nothing left to unlock, so I make it never locked. I do this by guarding both flags with `!priority` and `!priority2`, which also skips the lookup entirely. With that guard, compare(A, B) always returns -1. Maxed perks then sort after unlocked, unmaxed perks (through the existing maxed check) and before locked ones. The alternative would be a special "maxed goes last" rule ahead of the lock test. That would reorder more than the defect calls for and would contradict the existing unlocked-before-locked rule.

Once maxed perks can no longer be locked, the locked branch only ever sees two unmaxed perks, so its level and requirement tie-breaks stay valid. In the `!locked` branch, the case where only one perk is maxed has already returned. So if `priority` holds there, both perks are maxed, and I return 0 instead of comparing phantom costs. The sort is stable, so those perks keep their list order. The cost comment must now say "neither is maxed".

A test should pin down two things. A maxed perk must sort before a locked unmaxed perk whatever the requirement past its last level. Two maxed perks must compare as 0 in both directions.

@@ -31,8 +31,10 @@
         int stat2 = this.guildView.getStat(guildPerk2);
         boolean priority = GameHolder.isPerkMaxed(this.guildView, guildPerk);
         boolean priority2 = GameHolder.isPerkMaxed(this.guildView, guildPerk2);
-        boolean locked = GuildPerkStats.getRequiredGuildLevel(guildPerk, stat + 1) > this.guildView.getGuildLevel();
-        boolean locked2 = GuildPerkStats.getRequiredGuildLevel(guildPerk2, stat2 + 1) > this.guildView.getGuildLevel();
+        // A maxed perk has no next level, so it is never locked and no requirement past its last
+        // level is looked up for it.
+        boolean locked = !priority && GuildPerkStats.getRequiredGuildLevel(guildPerk, stat + 1) > this.guildView.getGuildLevel();
+        boolean locked2 = !priority2 && GuildPerkStats.getRequiredGuildLevel(guildPerk2, stat2 + 1) > this.guildView.getGuildLevel();
         // Perks whose next level needs a higher guild level sort after the others
         if (locked && !locked2) {
             return 1;
@@ -47,7 +49,12 @@
                 return 1;
             }
             if (!locked) {
-                // When both perks are unlocked and neither or both are maxed, the cheaper perk
+                if (priority) {
+                    // Both perks are maxed: neither has a next level to price, so they keep
+                    // their relative order.
+                    return 0;
+                }
+                // When both perks are unlocked and neither is maxed, the cheaper perk
                 // comes first: costs 100 and 250 give -150, so the first perk sorts earlier.
                 return influence - influence2;
             }
